Tokens from the encryption helper always come out in Base64 DEFAULT form, so every token ends with a line break and long output gets wrapped. That is awkward when a token goes into an HTTP header, a query string or a JSON field. Callers should be able to pick the Base64 flags, such as no wrapping. Existing calls must keep producing exactly the same form as today.

Today the static `encrypt(String)` turns a non-null input into bytes with `instance.compoundEncrypt(input)`. It then always encodes them with `Base64.encodeToString(..., Base64.DEFAULT)`. The comment next to that call already says DEFAULT wraps long output and ends it with a line break. Any caller that needs a single clean line has to trim or strip the result itself. It also has no way to ask for the URL-safe alphabet. The encoding choice is hard-coded in the one place a caller could reach it.

I plan to add an overload, `encrypt(String input, int base64Flags)`, that takes the `android.util.Base64` flags and passes them straight to `encodeToString`. The existing one-argument `encrypt` becomes a one-line delegation with `Base64.DEFAULT`, so its output is unchanged. I prefer this to switching the default to NO_WRAP. Whatever consumes these tokens probably relies on their present form, and changing that would change a format the other side may expect. I also prefer it to having callers trim the string afterwards. Trimming removes only the final newline, not wraps inside the token, and it cannot give URL-safe characters. Passing the flags through keeps the whole family open, including NO_WRAP, URL_SAFE and NO_PADDING, without inventing a private enum.

The null handling moves into the new overload unchanged. A null input still returns "" without creating the singleton, whichever flags are given. The lazy creation of `instance` and the call to `compoundEncrypt` stay as they are, so the random key choice and the masked key index in the last byte are untouched. Only the text form of the same bytes differs. I also update the class header comment, which describes the result only as a Base64 token. It should now mention that the caller can choose the encoding flags. The javadoc on the one-argument method gains a line saying it uses DEFAULT. Flags that a server cannot read, such as URL_SAFE, are the caller's responsibility. The overload does not validate them, just as `encodeToString` does not.

Examples. `encrypt(null)` and `encrypt(null, Base64.NO_WRAP)` both return "". For a normal input the payload is the ciphertext plus one index byte. With DES and its usual padding on a 32-byte block that is probably 41 bytes, which encodes to 56 characters. Under `encrypt("abc")`, as today, that is followed by "\n". Under `encrypt("abc", Base64.NO_WRAP)` it is the same kind of 56-character string with no trailing newline.

Each call picks a random key, so a test cannot compare two tokens for equality. It should instead check that a NO_WRAP token contains no '\n' or '\r'. It should check that a DEFAULT token still ends with '\n'. It should check that decoding either token with matching flags gives byte arrays of the same length. Separately, it should check that a null input gives "" for several flag values.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a Base64 token. The MD5 digest of the input is mixed with the digest of
+ * Turns a string into a Base64 token, using Base64.DEFAULT unless the caller passes other
+ * android.util.Base64 flags (for example NO_WRAP). The MD5 digest of the input is mixed with the digest of
  * "uid" and spread to twice its length. It is then DES-encrypted under a key chosen at random from
  * a table, and the masked key index is appended. Because the key is random, the same input can
  * give different tokens. One lazily created instance holds the digest, cipher, key table and
@@ -24,16 +25,26 @@
     private static CryptoUtils instance;
 
     /**
-     * A null input yields the empty string without creating the instance.
+     * A null input yields the empty string without creating the instance. The token is encoded
+     * with Base64.DEFAULT, which wraps long output and ends it with a line break.
      */
     public static String encrypt(String input) {
+        return encrypt(input, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String), but the token is encoded with the given android.util.Base64 flags,
+     * for example Base64.NO_WRAP for a single line without a trailing line break. A null input
+     * yields the empty string without creating the instance.
+     */
+    public static String encrypt(String input, int base64Flags) {
         if (input != null) {
             if (instance == null) {
                 instance = new CryptoUtils();
             }
 
-            // Base64.DEFAULT wraps long output and ends it with a line break.
-            return Base64.encodeToString(instance.compoundEncrypt(input), Base64.DEFAULT);
+            // Base64.DEFAULT wraps long output and ends it with a line break; NO_WRAP does not.
+            return Base64.encodeToString(instance.compoundEncrypt(input), base64Flags);
         } else {
             return "";
         }
